When the consultation screen is opened from the call log, a call type supplied before the screen is told where it was opened from is silently thrown away and the consultation is treated as video. The status supplied alongside it survives in either order, so the two behave differently for no good reason.

A supplied call type should count whatever the order, and stay in force until another is supplied, even if the call log is chosen again. A call log consultation with no type given must still be video, and consultations opened from a queue slot must behave as before. The choice between the two sources should also be made in one place instead of in every getter.

The model answers two questions, slot status and consultation type, from one of two origins. Today `getSlotStatus` and `getConsultationType` each compare `_invokeFrom` with `INVOKE_FROM_CALL_LOG`; on a match they return `_callStatus` or `_callType`, and otherwise they read the `QueueSlot`, giving 0 when there is none. The same decision is written out twice, and any further value that depends on the origin would need it a third time.

The real fault sits in `setInvokeFrom`. Besides storing the origin, it assigns 2 to `_callType` whenever the origin is the call log. That assignment is meant as a default, but it runs at the moment of choosing, so it cannot tell "nobody gave a type" from "somebody gave one a moment ago". The comment there admits it: `setCallType` must follow `setInvokeFrom`. A setter that wipes another setter's value is easy to trip over, because nothing fails; the consultation just becomes a video one.

Take `setCallType(1)` followed by `setInvokeFrom(INVOKE_FROM_CALL_LOG)`. At present the first call stores 1, the second overwrites it with 2, `getConsultationType` returns 2 and `isVideoConsultation` returns true. With the new lines the 1 stays in the call log source, so `getConsultationType` returns 1 and `isVideoConsultation` returns false. In the opposite order both versions end at 1, which shows that only the ordering is at fault.

Now take `setInvokeFrom(INVOKE_FROM_CALL_LOG)` with no type given at all. Today that yields 2 and true, and it has to remain so. I get there by making 2 the initial value of the call log's type instead of something assigned on entry. A default that exists from construction can be replaced at any time and never comes back to overwrite what replaced it.

The smallest remedy would be to initialise `_callType` to 2 and drop the assignment. That cures the lost value but leaves both getters branching on an integer, with call log state lying next to slot state. Since the trouble comes from the origin switch reaching into the state of one origin, I prefer to separate them properly: a private `ConsultationSource` interface with two implementations, one reading the slot and one holding the call log's status and type. The getters then ask the current source, and `setInvokeFrom` does nothing but pick it.

Another possibility is a flag recording whether a type has been supplied, with the reset kept when it has not. That adds a second piece of state to keep in step with the first, and gives the same answer as an initial value in every case except one: choosing the call log again after a type was supplied. There the flag would need its own rule for when to clear, which is exactly the sort of hidden ordering I want to be rid of.

That repeated choice is the one consequence a caller could notice beyond the fix itself. Today, picking the call log a second time puts the type back to 2. Afterwards a type of 1 stays 1 until `setCallType` is called again, even if the origin moves to appointments and back in between. I think that is the honest reading of a setter, but a model reused for several call log entries has to supply the type for each one if it ever supplies it.

The screen that I know depends on this is `NextAppointmentFragment`, which passes its `mInvokeFrom` to `setInvokeFrom`, sets a call status of 5 or 7, and asks `getSlotStatus` and `isVideoConsultation`. None of those answers shift, because status was never reset and the untouched type is still video. I know of no use of `setCallType` outside this class, but that is worth a search before merging, since it is the only setter whose result differs.

The fallback for the origin must hold as well. The integer starts at 0 and anything other than `INVOKE_FROM_CALL_LOG` means the slot, so a model whose `setInvokeFrom` is never called reads the slot. I keep that by starting `_source` at the queue slot source, and by having `setInvokeFrom` choose the call log only on an exact match. An unknown value such as 7 therefore still lands on the slot rather than throwing.

The slot source is an inner class and not a static one, so it reads `_queueSlot` from the model at the time of the question. Handing it a slot when it is built would freeze whatever was there then, and a slot set later would be missed. Its null handling carries over unchanged: no slot means 0 for both answers. The call log source needs nothing from the model and can be static, with the model's setters writing into its two fields.

The number 2 carries two meanings in these lines: it is the value of `INVOKE_FROM_CALL_LOG` and also the type for video. With the default and the test in `isVideoConsultation` both relying on the second meaning, I give it a private name, `CONSULTATION_TYPE_VIDEO`, so the two cannot drift apart or be confused. The public origin constants keep their names and values. The class comment mentions the two fields that move, so it has to describe the setters instead and say that order no longer matters. What it says about the user being replaceable with `setUser` still stands, and I leave the user handling alone.

A test should pin the type given before and after choosing the call log, both expecting 1 and not video; the call log with no type, expecting 2 and video; and the call log chosen twice after a type of 1, expecting 1. For status, 5 set before or after choosing the call log should give 5. With `INVOKE_FROM_APPOINTMENTS`, and with no origin chosen, a supplied call type and status should be ignored in favour of the slot, and give 0 when there is no slot. Switching from the call log back to appointments is a useful last case, as it proves the sources do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Supplies display data for starting a consultation, taken either from a queue slot or, when
  * opened from the call log, from a separately set call type and status. setInvokeFrom chooses the
- * source. With INVOKE_FROM_CALL_LOG, slot status and consultation type come from _callStatus and
- * _callType; otherwise they come from the QueueSlot. The user shown comes from the slot but can be
- * replaced with setUser.
+ * source. With INVOKE_FROM_CALL_LOG, slot status and consultation type are those given to
+ * setCallStatus and setCallType, whether before or after setInvokeFrom; otherwise they come from
+ * the QueueSlot. The user shown comes from the slot but can be replaced with setUser.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -18,12 +18,14 @@
 public class StartConsultationViewModel extends BaseViewModel {
 
     private QueueSlot _queueSlot;
-    private int _invokeFrom;
-    private int _callStatus;
-    private int _callType;
+    private final CallLogSource _callLogSource = new CallLogSource();
+    private final ConsultationSource _queueSlotSource = new QueueSlotSource();
+    // The queue slot is read until setInvokeFrom chooses the call log.
+    private ConsultationSource _source = _queueSlotSource;
     private User _user;
     public static final int INVOKE_FROM_APPOINTMENTS = 1;
     public static final int INVOKE_FROM_CALL_LOG = 2;
+    private static final int CONSULTATION_TYPE_VIDEO = 2;
 
     @Inject
     public StartConsultationViewModel(Validator validator) {
@@ -59,26 +61,16 @@
     }
 
     public int getSlotStatus() {
-        // Only INVOKE_FROM_CALL_LOG switches to the stored status; INVOKE_FROM_APPOINTMENTS and
-        // the unset default 0 both read the slot.
-        if (_invokeFrom == INVOKE_FROM_CALL_LOG) {
-            return _callStatus;
-        }
-
-        return _queueSlot == null ? 0 : _queueSlot.getSlotStatus();
+        return _source.getSlotStatus();
     }
 
     public int getConsultationType() {
-        if (_invokeFrom == INVOKE_FROM_CALL_LOG) {
-            return _callType;
-        }
-
-       return _queueSlot == null ? 0 : _queueSlot.getConsultationType();
+        return _source.getConsultationType();
     }
 
     // Consultation type 2 is a video consultation.
     public boolean isVideoConsultation() {
-        return getConsultationType() == 2;
+        return getConsultationType() == CONSULTATION_TYPE_VIDEO;
     }
 
     public User getUser() {
@@ -90,20 +82,51 @@
     }
 
     public void setCallType(int callType) {
-        this._callType = callType;
+        _callLogSource._callType = callType;
     }
 
     public void setCallStatus(int callStatus) {
-        this._callStatus = callStatus;
+        _callLogSource._callStatus = callStatus;
     }
 
     public void setInvokeFrom(int invokeFrom) {
-        this._invokeFrom = invokeFrom;
-        if (invokeFrom == INVOKE_FROM_CALL_LOG) {
-            // Entering from the call log resets the call type to 2, so setCallType must follow
-            // setInvokeFrom to change it; for example, setInvokeFrom(2) alone makes
-            // isVideoConsultation return true.
-            _callType = 2;
+        // Any value other than INVOKE_FROM_CALL_LOG reads the slot. A call type or status that was
+        // set earlier is kept.
+        _source = invokeFrom == INVOKE_FROM_CALL_LOG ? _callLogSource : _queueSlotSource;
+    }
+
+    // Where the slot status and consultation type are read from.
+    private interface ConsultationSource {
+        int getSlotStatus();
+
+        int getConsultationType();
+    }
+
+    private class QueueSlotSource implements ConsultationSource {
+        @Override
+        public int getSlotStatus() {
+            return _queueSlot == null ? 0 : _queueSlot.getSlotStatus();
+        }
+
+        @Override
+        public int getConsultationType() {
+            return _queueSlot == null ? 0 : _queueSlot.getConsultationType();
+        }
+    }
+
+    private static class CallLogSource implements ConsultationSource {
+        private int _callStatus;
+        // A call from the log is a video consultation unless setCallType says otherwise.
+        private int _callType = CONSULTATION_TYPE_VIDEO;
+
+        @Override
+        public int getSlotStatus() {
+            return _callStatus;
+        }
+
+        @Override
+        public int getConsultationType() {
+            return _callType;
         }
     }
 }
